Every refresh of the origin pane that needs other commits reads their content at once, even when the pane is collapsed or the user is only stepping quickly through revisions. The owner of the pane has no way to postpone that work. We want the owner to be able to hold back origin loading for a while and let it go again later. While it is held, refreshes that need no reading should work as usual. On release, only the origin requested by then should load, and the owner should be able to ask whether a load is waiting. Owners that never use this must see no difference.

The header comment sums up what refreshOrigin decides today: it compares the shown location and hunk with the requested ones, and then does nothing, clears the origin, updates only the matches, or starts a DiffTask. The first three are cheap. The fourth is the one that logs "Reading origin content for" and goes off to fetch file content for two commit paths. Nothing between the end of the matches-only branch and that log line asks whether anyone wants the content right now.

The only thing that stops a refresh early on the owner's account is isActive, which checks the thread and then whether the control is disposed. Disposal is final, so it is no use for a pane that is merely collapsed or for a burst of quick navigation. The frame that owns the updater calls refreshOrigin directly, and its only choice today is to call it or not. If it skips the call, it has to remember that it did so, and it also loses the cheap outcomes.

I want the hold to sit exactly where the expensive outcome begins, just before the log line. Putting it at the top of the method beside the isActive check would be simpler, but then a request to clear the origin or to move the highlighted match would be stuck too, although neither reads anything. Placed late, the hold affects only refreshes that have already been found to need content. The log message also stays truthful, because it is written only when a read really follows.

When a load is held back, the view must be left untouched. It is tempting to hand it the new location straight away and fill in the content afterwards, but the whole method works by comparing the view's shown location with its requested one. If the shown location moved ahead of its content, a later refresh could conclude that nothing is left to do and the pane would keep the wrong text. Leaving both alone keeps the old location and the old content together, and the difference that triggers the load survives until release.

Besides the hold itself I need one more bit of state: whether the most recent refresh wanted content and did not get it. It is cleared at the start of each active refresh and set only in the held branch, so it always speaks about the latest request and not about some earlier one. On release, the setter calls refreshOrigin only if that bit is set. Refreshing on every release would be shorter, but it could ask again for content whose load began before the hold and is still under way. The inherited update method may well cope with that, but I would rather not depend on it.

Take a pane showing commit A while the user steps to B, C and D, with a refresh after each step. Under the present lines each of the three refreshes reaches the log line and starts a read. With loading held, all three stop before it, the view still shows A, and the pending answer is true. Releasing the hold runs one refresh, which finds D requested and starts one read, for D. B and C are never read on behalf of this pane.

Now take the same pane where the user steps to B and then back to A with the original hunk. Today B is read for nothing. With the hold, the step to B marks a load as pending, and the step back clears that mark and finds shown and requested equal. Release then does nothing at all, which is right, because the pane already shows what is wanted.

A load that started before the hold is not cancelled. Its callback goes through isActive, which I leave as it is, so content already on its way still arrives. If a different origin was requested and held in the meantime, the mark is still set, and the release compares against whatever is shown by then. The hold is about starting work, and throwing away work already paid for would help nobody.

Both new methods do the same thread check as isActive, because the two flags are plain fields without synchronisation. If the control is disposed while a load is waiting, the release calls refreshOrigin, which returns at its first check. The hold is off by default and the constructor is unchanged, so the frame and the existing test get what they get now.

A test should pin down four things: no load starts while held, clearing and match updates still happen while held, a release after several steps starts exactly one load for the last request, and a release after returning to the shown origin starts none. It should also check the pending answer before and after the release.

@@ -4,7 +4,9 @@
  * nothing, clears the origin, only updates the matches when the same commits are already shown, or
  * starts a DiffTask through the inherited update method. That task's OriginContentCallback later
  * writes the loaded content into the view. refreshOrigin and the callback both stop once the
- * control is disposed.
+ * control is disposed. While the owner holds back loading, refreshOrigin starts no DiffTask and
+ * only notes that one is due. Releasing the hold then refreshes once, for the location that is
+ * requested by then.
  */
 package bravarix;
 
@@ -26,6 +28,15 @@
 
     final BlameModel2 view;
 
+    /**
+     * While set, {@link #refreshOrigin()} starts no load.
+     */
+    private boolean originLoadingHeld;
+    /**
+     * Whether the latest refresh needed content that was not loaded because of the hold.
+     */
+    private boolean originLoadPending;
+
     public OriginUpdater2(
             final BlameModel2 view,
             final SettingsRepositoryPool context,
@@ -42,11 +53,16 @@
     /**
      * Synchronizes this class's start origin location with the one from the view, reading and refreshing the origin if needed.
      * Attempts to limit reads if possible.
+     * While loading is held back, a refresh that needs other content leaves the view as it is and waits for the release,
+     * see {@link #setOriginLoadingHeld(boolean)}.
      */
     public void refreshOrigin() {
         if (!isActive()) {
             return;
         }
+
+        // Only the latest request counts, so a load held back for an earlier one is forgotten.
+        originLoadPending = false;
 
         final LocationState currentRevision = view.getViewLocation();
         final LocationState newRevision = view.getOriginLocation();
@@ -94,6 +110,13 @@
             return;
         }
 
+        // The view keeps its old location together with its old content here. Taking over the new
+        // location alone could make a later refresh believe that the origin is already up to date.
+        if (originLoadingHeld) {
+            originLoadPending = true;
+            return;
+        }
+
         log.info("Reading origin content for " + blameData + " (beforeCommitPath=" + baseCommitPath + ";afterCommitPath=" + winnerPath + ")");
 
 
@@ -125,6 +148,31 @@
     }
 
     /**
+     * Holds back the loading of origin content, for example while the origin pane is collapsed, or releases it again.
+     * Refreshes that need no content still take effect during the hold, and a load that is already running is not stopped.
+     * If the latest refresh was held back, the release refreshes the origin once.
+     *
+     * @param held true to start no further loads, false to allow them again
+     */
+    public void setOriginLoadingHeld(final boolean held) {
+        BlameModel2.checkThread();
+
+        originLoadingHeld = held;
+        if (!held && originLoadPending) {
+            refreshOrigin();
+        }
+    }
+
+    /**
+     * @return true if the latest refresh needed content whose loading is held back, so the view still shows an older origin
+     */
+    public boolean isOriginLoadPending() {
+        BlameModel2.checkThread();
+
+        return originLoadPending;
+    }
+
+    /**
      * The thread check runs on every call, including calls from the content callback.
      */
     final boolean isActive() {
